A quick double tap on an ad-linked article is handled as two separate clicks. The second tap posts the ad event again, opens the article again, tracks the click again where feed metadata exists, and reports a second ad click. One visit by one reader should count once, otherwise the click figures for the ad are too high and the reader may have to go back twice. A tap that follows a handled one on the same article almost immediately should do nothing at all. A deliberate later tap must still work as it does today.

The click handler has no notion of a tap that belongs to the previous one. The only thing that stops it early is a null detail. Any other tap goes through the whole sequence: the sticky event, the opening of the article, the feed tracking when metadata exists, and finally factory.reportClick(feedItem, adId). Nothing in the listener remembers that the same sequence ran a moment ago, so two touches in quick succession produce two of everything.

For an ordinary button that would be a cosmetic annoyance, but this listener exists to count clicks on an ad. The report is the part that matters most, because a nervous double tap is still one reader showing interest once. It is possible that the opener or the factory filters duplicates further down. That still has to be checked, but even if one of them does, the event and the other calls are repeated from here, so the tap itself is the right thing to judge.

I want the decision made once, ahead of all the side effects. Guarding only reportClick would keep the count right but leave the article opening twice and the feed tracking disagreeing with the report. Disabling the view after a tap is another option, but then something has to enable it again when the reader returns, and this class has no hook for that. Remembering the time of the last handled tap needs no cleanup: the state simply goes stale.

The window is 800 milliseconds. That is comfortably longer than a double tap and should cover the moment before the article screen takes over, while a reader who goes back and taps again on purpose will probably need longer. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a time correction on the device could otherwise move the clock backwards and make a genuine tap look like a repeat for a long while.

Take taps at 10000 and 10150 on that clock. At present both run to the end and reportClick is called twice. With the check, lastHandledAt starts at -800, so the first tap gives a difference of 10800, is handled, and stores 10000. The second gives 150, which is below 800, so it ends without an event, navigation or report. A tap at exactly 10800 gives 800, which is not below the window, and is handled normally.

A repeat must not refresh the stored time. If it did, someone tapping steadily every half second would never get a second response, however long they went on. Measuring from the tap that did the work avoids that: after 10000, a tap at 10700 is dropped, and one at 10800 still gets through. Starting the field at minus one window matters too, because with a start of zero a clock reading under 800, which a fake clock in a test may well give, would swallow the very first tap.

The early return for a repeat needs its own NBSActionInstrumentation.onClickEventExit() call, just as the null detail branch has, so that the enter call at the top stays paired. The null check keeps its place ahead of the new one. The state belongs to the listener instance, and the factory builds a new listener each time it sets one on a view. Taps on two different articles therefore never suppress each other, though a view that is bound again between two taps starts afresh. I accept that, since a shared time would drop genuine clicks on a neighbouring ad. Clicks arrive on the main thread, so a plain field is enough.

A test should drive the clock and pin down four things: a first tap at time zero is handled, a second tap inside the window triggers no report and no event, a tap exactly at the window's end is handled, and dropped taps do not push that end further out. It should also confirm that two listeners do not affect each other. The class comment describes when the handler ends early, so it has to mention the repeat case as well.

@@ -2,10 +2,13 @@
  * Handles a tap on an ad-linked article. It posts a sticky CpcEvent that carries the ad id as a
  * string and the article's item id, id and clip id. It then opens the article by item id, tracks
  * the click when feed metadata exists, and reports the click through the factory. A null detail
- * ends the handler at once, with no event, navigation or report.
+ * ends the handler at once, with no event, navigation or report. So does a tap that comes within a
+ * short window after a handled one on the same listener: it is taken as a repeat of that tap, so a
+ * double tap opens the article once and counts as one click on the ad.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.FeedInfoBvo;
@@ -22,6 +25,15 @@
 
 @NBSInstrumented
 class ArticleEventClickListener implements View.OnClickListener {
+    // How long after a handled tap another one counts as a repeat of it. It is meant to outlast a
+    // double tap and the start of the article screen, yet end before a reader is likely to be back
+    // in the feed and tap the article again on purpose.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Elapsed real time of the last handled tap. It starts one full window before zero, so that the
+    // first tap is never taken for a repeat, whatever the clock reads.
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     private final MixFeedItemViewFactory factory;
     private final VoArticleDetail detail;
     private final long adId;
@@ -48,6 +60,12 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // A repeat is dropped before any side effect, so that the event, the navigation, the
+        // tracking and the report always agree on the number of clicks.
+        if (isRepeatTap()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         Logger.d("MixFeedItemViewFactory", "EventBus postSticky adId: " + adId + "   ArticleId: " + detail.getClipId()
                 + "    ItemId: " + detail.getItemId());
         // The event is posted as sticky before the article is opened, so a subscriber that
@@ -65,4 +83,19 @@
         factory.reportClick(feedItem, adId);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether this tap repeats one that was already handled. A tap that is not a repeat is
+     * recorded as handled, so this must be called only once per tap. A repeat leaves the recorded
+     * time alone: the window runs from the tap that did the work, and steady tapping cannot keep
+     * extending it.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
+    }
 }
